The spokesman-invite dialog always opens blank: no period is checked and the reason box is empty. When a caller wants to reopen it with what the user entered last time, or suggest a usual period, there is no way to do so. The user has to pick and type everything again.

The builder should accept an optional preset period label and an optional preset reason, both applied when the dialog is created. A preset period that matches one of the offered labels should be checked and reported on Confirm exactly as if the user had tapped it. A label that matches none of them should leave the buttons unchecked. Callers that set neither preset must see no difference.

Today `create()` inflates the layout and adds one `RadioButton` per entry of `R.array.invite_spokesman_periods`, leaving every button unchecked. It installs an `OnCheckedChangeListener` that copies the checked button's text into the builder's `selectedTime`, which starts as the empty string. The `EditText` for the reason is found but never written to. Confirm hands `reasonInput.getText().toString()` and `selectedTime` to the listener. So a dialog freshly created from a new builder always yields an empty reason and an empty time unless the user acts. The builder offers nothing except the click listener.

That is the gap. A caller that already knows a sensible starting point cannot pass it in. This includes one that keeps the last reason and period after the listener rejects the input and the dialog is rebuilt. Since the listener decides what follows Confirm, a caller that dismisses and later reopens the dialog loses the user's typing.

I want two optional presets on the builder, a period label and a reason, both stored in fields and read inside `create()`. They differ from the listener on purpose. The header comment stresses that the listener field is read only at Confirm time, so it may be set before or after `create()`. The presets, by contrast, shape the views as they are built, so they must be set before `create()`. I'll say that in the header comment and in each setter's javadoc, so nobody expects a preset set after `create()` to affect a dialog that already exists. The existing callers that call `create()` first and `setOnDialogClickListener` afterwards keep working, because they set no presets.

For the period, the simplest approach would be to assign `selectedTime` directly from the preset. That would be wrong in two ways. The radio group would show nothing checked while Confirm reported a period. And a label that is not in the array would be passed through as though it were valid, even though the class comment says the labels are ones `TimeUtil.getDayCount` understands. So instead I remember, while the buttons are added, the first one whose label equals the preset. After the `OnCheckedChangeListener` is installed I call `timeGroup.check(initialButton.getId())`. The listener then runs exactly as it does for a tap, and `selectedTime` gets the button's text by the same path.

Ordering matters here. If the check happened inside the loop, before the listener is set, the button would appear checked but `selectedTime` would stay empty. That is the mismatch I am trying to avoid. The id used by `check` is the generated one that `RadioGroup` assigns on `addView`, as the existing comment about the buttons explains. So reading `getId()` after the loop is sound.

Matching uses `label.equals(initialTime)`, with the array label as the receiver. A null preset therefore simply never matches and needs no separate guard. I keep only the first match, so a duplicated label in the array, which should not happen, still checks a single button. Matching is exact: no trimming and no case folding. A preset that matches nothing is silently ignored and every button stays unchecked, as it is today. That fits the dialog's stance of leaving validation to the caller.

For the reason, when the preset is non-null I call `reasonInput.setText(initialReason)` and then `setSelection` at the end of the text. That way, if the user taps into the box and keeps typing, the text goes after the preset rather than before it. An empty preset string is harmless: `setText("")` and selection at 0. The reason still reaches the listener untrimmed, exactly as typed or as preset, which the existing comment in the Confirm handler promises.

Consider an example. A caller sets no presets, which is every caller in the program today. `create()` behaves exactly as now. Nothing is checked, the box is empty, and Confirm without touching anything calls `onConfirm("", "")`. Now say the caller presets the reason "great posts" and a period equal to the second label in the array. The dialog opens with the box reading "great posts" and the caret after the final "s", and the second button checked. Confirm without touching anything calls `onConfirm("great posts", <second label>)`. If the user then checks the first button, `selectedTime` follows it as usual. If instead the preset period is a string that is not one of the labels, the box is still prefilled, but no button is checked and the time passed on Confirm is whatever `selectedTime` held, which is empty for a fresh builder.

That last case touches an existing quirk. `selectedTime` lives on the builder, not the dialog, and `create()` never resets it. So a second dialog from the same builder can inherit the previous choice while showing nothing checked. I am leaving that alone because it is outside this task. With a matching preset it no longer shows, since the check overwrites the field.

The comments need touching in several places to stay true. The file header gains a sentence on the presets and their timing. The class javadoc notes that the period and reason can be preset. The `selectedTime` field comment currently says it is "empty until one is picked". It becomes "empty until one is picked or a preset label is checked". The Confirm handler comment says the time is passed even if no radio button was ever checked. That remains true, and I'll extend it to mention an unmatched preset, which is the other way to reach that state now.

The setters follow the existing style of `setOnDialogClickListener`: plain `void` methods that only store the value, with javadoc. Chaining them would be nicer, but returning the builder from these two while the listener setter returns nothing would look inconsistent. The interface and the listener setter keep their names and signatures, so nothing any caller compiles against changes.

A test should pin down several things. First, with no presets, a new dialog has no checked radio button and an empty reason, and Confirm yields two empty strings. Second, with a matching period preset, exactly that button is checked and Confirm reports its label without any tap. Third, with a non-matching preset, nothing is checked. Fourth, with a reason preset, the box holds that text and the selection sits at its length. Fifth, a preset set after `create()` does not alter the existing dialog. Finally, checking a different button after a preset still moves `selectedTime` to the new label.

@@ -5,6 +5,11 @@
  * Cancel hides the keyboard and dismisses without calling the listener. The listener field is read
  * only when Confirm is tapped, so setOnDialogClickListener may be called before or after create(),
  * as long as it is called before that tap.
+ *
+ * A period label and a reason may also be preset. Unlike the listener, these are read by create()
+ * itself, so they only affect dialogs created after they are set. A preset period that matches one
+ * of the labels is checked through the radio group, so selectedTime follows it as if it were tapped;
+ * one that matches no label is ignored.
  */
 package com.garvomex.mengqu.view;
 
@@ -26,7 +31,8 @@
 
 /**
  * Dialog for inviting a moment's author to be a spokesman: a period picked from the labels that
- * TimeUtil.getDayCount understands, and a free-text reason. Checking the input and sending the
+ * TimeUtil.getDayCount understands, and a free-text reason. Either can be preset by the caller, for
+ * instance to reopen the dialog with what was entered last time. Checking the input and sending the
  * invitation are left to the caller's listener.
  */
 public class InviteSpokesmanDialog extends Dialog {
@@ -41,9 +47,19 @@
         private OnDialogClickListener listener;
 
         /**
-         * The chosen period label; empty until one is picked.
+         * The chosen period label; empty until one is picked or a preset label is checked.
          */
         private String selectedTime = "";
+
+        /**
+         * Period label to check when the dialog is created; null leaves every button unchecked.
+         */
+        private String initialTime;
+
+        /**
+         * Text to put in the reason box when the dialog is created; null leaves it empty.
+         */
+        private String initialReason;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,12 +85,23 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
 
+            // The preset reason goes in as is, with the cursor after it so further typing appends.
+            if (initialReason != null) {
+                reasonInput.setText(initialReason);
+                reasonInput.setSelection(reasonInput.getText().length());
+            }
+
             // The buttons get no ids here; RadioGroup assigns a generated id to each child without
             // one when it is added, and that id is the checkedId looked up in the listener below.
+            RadioButton initialButton = null;
             for (String label : context.getResources().getStringArray(R.array.invite_spokesman_periods)) {
                 RadioButton button = new RadioButton(context);
                 button.setText(label);
                 timeGroup.addView(button);
+                // Only the first button whose label equals the preset is remembered.
+                if (initialButton == null && label.equals(initialTime)) {
+                    initialButton = button;
+                }
             }
             timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -86,6 +113,12 @@
                 }
             });
 
+            // Checked only once the listener is in place, so selectedTime takes the preset label by
+            // the same path as a tap. The id is the one the group generated when the button was added.
+            if (initialButton != null) {
+                timeGroup.check(initialButton.getId());
+            }
+
             // Confirm does not dismiss. The listener gets the raw reason and period, possibly
             // empty, and decides what follows.
             confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +126,7 @@
                 public void onClick(View v) {
                     KeyboardUtil.hideKeyboard(reasonInput);
                     // The reason is passed exactly as typed, untrimmed. The time is passed even if
-                    // no radio button was ever checked.
+                    // no radio button was ever checked and no preset period matched a label.
                     listener.onConfirm(reasonInput.getText().toString(), selectedTime);
                 }
             });
@@ -117,6 +150,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Presets the period to check when create() builds the dialog. The label must equal one of
+         * the entries of the periods array exactly; otherwise no button is checked. Read only by
+         * create(), so it has no effect on a dialog already created.
+         */
+        public void setInitialTime(String time) {
+            this.initialTime = time;
+        }
+
+        /**
+         * Presets the text of the reason box when create() builds the dialog. Read only by create(),
+         * so it has no effect on a dialog already created.
+         */
+        public void setInitialReason(String reason) {
+            this.initialReason = reason;
+        }
+
         public interface OnDialogClickListener {
             void onConfirm(String reason, String time);
         }
